When a banner is given a width but no height, the adapter ignores the width and shows the fixed 320 x 50 banner. Callers who only know the slot width should get a banner that fills that width, with a height chosen to suit it.

Today startLoad applies a custom AdSize only when both adWidth and adHeight differ from -1. In every other case it falls back to AdSize.BANNER. So a width of 360 with a height of -1 gives a 320 x 50 banner, and the width the caller supplied is lost. That is a real gap. A host usually knows how wide the slot is. It often cannot know the right height, because that depends on the fill.

The Google Mobile Ads SDK, which this file already uses, covers this case. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a banner of that width with a height the SDK picks for the device and orientation. The gap is only the width-only case, so I keep the both-set custom size and the plain BANNER fallback exactly as they are. I switch to the adaptive size only when adWidth is set and adHeight is -1. I would rather not make adaptive the default for the both -1 case, because callers relying on the standard 320 x 50 size would get a different height. With three outcomes, the inline if/else gets awkward, so I move the choice into a small private method. startLoad then just calls setAdSize with its result.

The helper runs inside startLoad's existing try block. If activityRef has already been cleared, or the SDK throws while computing the adaptive size, the error still turns into the -9999 "exception ..." load failure rather than escaping. The case where only the height is set stays on BANNER, as before. The comment that says -1 in either dimension means the standard banner becomes false, so I move it onto the helper and say there what each combination gives.

Examples: adWidth 320 and adHeight 50 give a custom 320 x 50 size, now and after the change. adWidth 360 and adHeight -1 give 320 x 50 now, and a 360 dp wide anchored adaptive banner afterwards. A test should pin down all four combinations of set and -1.

@@ -57,14 +57,8 @@
             // load failure instead of escaping startLoad.
             adView = new AdView(activityRef.get());
             adView.setAdUnitId(finalId);
-            // -1 in either dimension means no custom size, and the standard 320 x 50 banner is
-            // used. A custom AdSize is applied only when both are set, e.g. 320 x 50 in dp.
-            if (-1 != adWidth && -1 != adHeight) {
-                AdSize customAdSize = new AdSize((int) (adWidth), (int) (adHeight));
-                adView.setAdSize(customAdSize);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            // The size follows adWidth and adHeight, see resolveAdSize.
+            adView.setAdSize(resolveAdSize());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -140,6 +134,22 @@
         callback.onResult(true);
     }
 
+    /**
+     * Picks the banner size in dp. Both adWidth and adHeight set gives that custom size, e.g.
+     * 320 x 50. Only adWidth set gives an anchored adaptive banner of that width for the current
+     * orientation, with the height chosen by the SDK. Otherwise the standard 320 x 50 banner is used.
+     */
+    private AdSize resolveAdSize() {
+        if (-1 != adWidth && -1 != adHeight) {
+            return new AdSize((int) (adWidth), (int) (adHeight));
+        }
+        if (-1 != adWidth) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityRef.get(),
+                    (int) (adWidth));
+        }
+        return AdSize.BANNER;
+    }
+
     @Override
     public View getBannerView() {
         return adView;
